Binding a social account reports failure whenever the list of recommended users cannot be fetched or read, even though the server has already accepted the account. The user is then told that something went wrong when it did not, and may go through the binding again for nothing.

Observers should learn the outcome of the binding itself. If the account was bound but no readable list came back, or none at all, they should get success with an empty list. A refused binding must still arrive as a failure without users, and a good list must arrive unchanged.

saveAccount does two things in a row: it posts the account to the server, and if parseSuccess accepts the answer it fetches the recommended users. Both outcomes end up in one local variable. users starts as null, is filled by the fetch, and is put back to null when JSONArray cannot parse the text. The message to the observers then derives its success flag from users != null, so the flag really says "we have a list", while REGISTER_COMPLETE and the class comment promise "the registration worked". The binding is the part that matters, and its result is thrown away as soon as the if has been evaluated.

Take a post that the server accepts, followed by a fetch that answers {"error":"busy"}. Today the JSONArray constructor throws a JSONException because the text is an object, users becomes null, and the observers receive false with null, exactly what they would get if the post had been refused. With the new code bound is true, loadRecommendedUsers returns "[]", and the observers receive true with "[]". If the fetch answers [{"id":7}] instead, both the present and the new code send true with that same text. If the post is refused, both send false with null, and the list is not requested in either.

There is a second, quieter case in the same spot. The catch covers only JSONException. If the fetch hands back null, which I think it probably may do on a network error but which has to be checked in ResponseParser, the JSONArray constructor on Android most likely fails with a NullPointerException rather than a JSONException. That would leave saveAccount before sendMessage runs, so the observers would hear nothing after a binding that worked. Testing the text with TextUtils.isEmpty before parsing handles null and the empty string together, and both then count as "no list".

I want an empty array as the fallback, not null with a success flag. The class comment tells observers that obj is a JSON array text, and anyone who reacts to success probably parses it straight away, so a null there would move the problem into the screens. An empty array is already possible today: if the server has nobody to recommend and sends [], the constructor accepts it and it goes out as a success. Observers therefore need no new case. The alternative of a separate message for the list would be cleaner on paper, but observers may not look at what at all, and an additional message could then be taken for a second completion. Repeating the fetch would only make the false failure rarer.

The cleanest shape is to split the two steps. bindAccount builds the same body, posts it to the same address and returns whether the server accepted it; loadRecommendedUsers always returns an array text. saveAccount then reads as bind, fetch if bound, report. The order of the requests, the parameters and the single message at the end stay as they are, and so does the false passed as the third argument to sendMessage, whose meaning lies in BaseModel and is not my concern here.

The signature of saveAccount does not change, which matters because the login, registration and settings screens all call it with an account array. What they can notice is a success with no users where there used to be a failure. A screen that opens a list of recommended people on success would probably show an empty one, and that is worth a look by hand. The comments on the class and on saveAccount need to say what the flag means now, and when obj is empty or null.

A test should pin down the message for each combination: refused post gives failure and null with no fetch made; accepted post with a valid array gives success and the identical text; accepted post with an object, with an empty string and with null each gives success and "[]". In every one of these exactly one message should go out. The static calls to ResponseParser make that awkward without a local server or a stub, but the cases themselves are small and clear.

@@ -18,10 +18,14 @@
 
 /**
  * The Sina Weibo account of the signed-in user. Observers get a Message: what 1 (register
- * complete), arg1 1 on success, obj the recommended users as a JSON array text.
+ * complete), arg1 1 when the server bound the account, obj the recommended users as a JSON array
+ * text. The array is empty when the server gives no readable list; obj is null when the account
+ * was not bound.
  */
 public class AccountSettings extends BaseModel {
     private static final int REGISTER_COMPLETE = 1;
+    /** Sent to the observers when the account is bound but no list of users could be read. */
+    private static final String NO_USERS = "[]";
     private final Context context;
 
     public AccountSettings(Context context) {
@@ -44,22 +48,35 @@
 
     /**
      * Binds the account {token, uid, expiry in seconds} to the signed-in user on the server, then
-     * tells the observers which users the server recommends. Blocks: run it off the main thread.
+     * tells the observers whether that worked and which users the server recommends. A missing or
+     * unreadable list does not make the binding a failure. Blocks: run it off the main thread.
      */
     public void saveAccount(String[] account) {
         Map<String, String> auth = new HashMap<String, String>();
         auth.put("auth_token", UserPreferences.getUserToken(context));
+        boolean bound = bindAccount(account, auth);
+        String users = bound ? loadRecommendedUsers(auth) : null;
+        sendMessage(REGISTER_COMPLETE, bound, false, users);
+    }
+
+    /** Posts the account to the server and returns whether the server accepted it. */
+    private boolean bindAccount(String[] account, Map<String, String> auth) {
         String body = "access_token=" + account[0] + "&uid=" + account[1] + "&expires_at=" + account[2]
                 + "&source=sina";
-        String users = null;
-        if (parseSuccess(ResponseParser.post(context, QueryBuilder.appendParams(ApiUrls.updateSaRegisterUrl, auth), body))) {
-            users = ResponseParser.get(context, QueryBuilder.appendParams(ApiUrls.recommendUsersUrl, auth));
-            try {
-                new JSONArray(users);
-            } catch (JSONException e) {
-                users = null;
-            }
+        return parseSuccess(ResponseParser.post(context, QueryBuilder.appendParams(ApiUrls.updateSaRegisterUrl, auth), body));
+    }
+
+    /** The recommended users as a JSON array text, an empty array when the answer is not one. */
+    private String loadRecommendedUsers(Map<String, String> auth) {
+        String users = ResponseParser.get(context, QueryBuilder.appendParams(ApiUrls.recommendUsersUrl, auth));
+        if (TextUtils.isEmpty(users)) {
+            return NO_USERS;
         }
-        sendMessage(REGISTER_COMPLETE, users != null, false, users);
+        try {
+            new JSONArray(users);
+            return users;
+        } catch (JSONException e) {
+            return NO_USERS;
+        }
     }
 }
